When the wallpaper pager is given a new list, the pages already built keep their old pictures and old tap positions. If wallpapers are replaced or shift place, the viewer sees a picture that no longer belongs at that index, and a tap reports the wrong item.

After new data arrives, a built page whose wallpaper is still in the list should stay with that wallpaper, even if this changes the pager's current index, and taps should report its new position. A page whose wallpaper is gone should be rebuilt from the new list. Pages whose place is unaffected should be left alone.

Today setNewData swaps the list and calls notifyDataSetChanged, and its comment says exactly what that achieves: the pager reads getCount again. For pages that already exist, ViewPager asks the adapter's getItemPosition where each one belongs now, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. So the count is refreshed and the built pages are not.

Taps have the same weakness. The click listener in instantiateItem captures the position argument, so a page reports the index it was built with for as long as it lives. Even if the pager were told that a page has moved, the listener would still receive the old number. Both halves have to be solved together.

Take a list with pictures a, b, c, all three pages built, and the viewer on b at index 1. The new list is x, a, b, c. Under the present code the page at index 1 still shows b, although index 1 now means a, and a tap on it reports 1. Swiping on to index 3 builds c a second time, next to the old c page at index 2. With the new code the b page gets position 2, the pager follows it there, and a tap reports 2. If the new list is p, q, r instead, the old pages keep showing a, b, c today; with the new code none of them finds a place, so all are discarded and built afresh.

The shortest answer would be to return POSITION_NONE for everything. That gets the right pictures, but it rebuilds every page on each call, including when items are only appended. The picture being looked at would be loaded again for nothing, and the viewer would stay on an index instead of on a wallpaper. I prefer to remember which item each page was built for and let the page follow it.

That memory needs a home. The page view's tag is tempting, but Glide-style loaders may use the tag of the ImageView they load into, and if the layout's root were that ImageView the two would collide. A map from page view to a small record of item and position avoids the question. The page view is already the key object, so lookup is direct. destroyItem has to drop the entry, otherwise the map would hold on to discarded views. Keeping the item in the record, and not looking it up in the old list, also matters because WallPaperDetailActivity passes a list of the same name to the constructor and to setNewData. It is probably the same instance, changed in place, so the old order may already be gone by then.

I match on img_url, since the picture is what the page displays, and a reloaded list may well bring fresh bean objects for the same wallpapers. The limit is a bean whose img_url is itself changed in place: the page's record holds that same bean, so the change would go unnoticed. I accept that, as replacing items is the normal route.

Duplicates need care, because two pages must never claim one index. Going from a, a to x, a, a, a plain search for the first match would send the first page to 1 while the second page already sits there. So I settle all pages at once, before notifying: pages whose place still holds their picture keep it, and only then do the others look for the first free match. Here the second page stays at 1 and the first goes to 2.

There is a trap in the return values. An ordinary index search signals a miss with -1, which is also the value of POSITION_UNCHANGED, so passing it through would quietly keep a stale page. A missing wallpaper therefore has to become POSITION_NONE explicitly. The bounds check matters too, since a shorter list can leave a page's old position past the end.

Appending items stays cheap: each built page still finds its picture at its own position, so nothing is moved or rebuilt. A test should pin down the insertion at the front, including the position a tap reports, a full replacement, the duplicate case, and a shrinking list. It should also check that appending returns each built page's existing position from getItemPosition.

@@ -3,7 +3,9 @@
  * item's img_url into its ImageView through GlideUtil and adds the page to the container, and
  * destroyItem later removes that same view. Each page view also serves as the page's key object,
  * which is why isViewFromObject compares the two for equality. Taps on an image are passed with
- * the page position to the listener set through setOnItemClickListener1.
+ * the page position to the listener set through setOnItemClickListener1. When the list is swapped,
+ * built pages follow their wallpaper to its new position, and pages whose wallpaper is gone are
+ * rebuilt.
  */
 package com.meldemex.hpgdj.newactivity.adapter
 
@@ -22,6 +24,11 @@
     PagerAdapter() {
     var onItemClickListener: OnItemClickListener? = null
 
+    // The item each built page shows and the position it currently has, by page view.
+    private val pages = mutableMapOf<View, Page>()
+
+    private class Page(val item: WallPaperListBean, var position: Int)
+
     override fun getCount(): Int {
         return list.size
     }
@@ -36,8 +43,10 @@
         // further down.
         var mView = inf .inflate(R.layout.item_wallpaperdetail, container, false)
         var iv_imgdetail=mView.findViewById<ImageView>(R.id.item_wallpaper_detail)
+        val page = Page(list.get(position), position)
         iv_imgdetail.setOnClickListener(View.OnClickListener {
-            onItemClickListener?.onItemClick(iv_imgdetail, position)
+            // Read from the page because setNewData may have moved it since it was built.
+            onItemClickListener?.onItemClick(iv_imgdetail, page.position)
         })
 
 
@@ -48,6 +57,7 @@
         // PagerAdapter requires the page to be added here. The returned view is the key the pager
         // later hands back to isViewFromObject and destroyItem.
         container .addView(mView)
+        pages[mView] = page
         return mView
     }
 
@@ -58,15 +68,49 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the page view itself as the key.
         container .removeView(`object` as View)
+        pages.remove(`object`)
     }
 
 
     /**
-     * Swaps the backing list and tells the pager to read getCount again.
+     * Swaps the backing list and tells the pager to read getCount again. Built pages move with
+     * their wallpaper, so the pager's current index can change.
      */
     fun setNewData(list: ArrayList<WallPaperListBean>) {
         this.list = list
+        movePages()
         notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Gives every built page its position in the current list, or POSITION_NONE if its wallpaper
+     * is gone. No two pages get the same position, even when a wallpaper is listed twice.
+     */
+    private fun movePages() {
+        val taken = HashSet<Int>()
+        val displaced = ArrayList<Page>()
+        for (page in pages.values) {
+            if (isShownAt(page, page.position)) {
+                taken.add(page.position)
+            } else {
+                displaced.add(page)
+            }
+        }
+        for (page in displaced) {
+            val position = list.indices.firstOrNull { it !in taken && isShownAt(page, it) }
+            if (position != null) {
+                taken.add(position)
+            }
+            page.position = position ?: POSITION_NONE
+        }
+    }
+
+    private fun isShownAt(page: Page, position: Int): Boolean {
+        return position in list.indices && list.get(position).img_url == page.item.img_url
     }
 
 
